A dialog's width can only be a fixed dp value or -1, so it cannot follow the screen. Let callers ask for a percentage of screen width through setWidthPercent, from 1 to 100 with anything else rejected, recalculated whenever the width is applied. Existing setWidth callers keep their sizes.

Today setWidth has two outcomes: -1 is stored as it is, and anything else goes through UiHelper.dpToPx and is stored as pixels. applyWindowLayout then hands that stored number to UiHelper.setDialogWidth. Nothing in that path looks at the screen, so a dialog meant to fill most of a phone and still look right after rotation has to pick one dp figure and live with it.

A caller could compute a share of the screen and convert it back to dp for setWidth, but that number would be frozen at the moment of the call. BaseActivity calls BaseDialog.refreshAll, probably on configuration changes, and a frozen value would simply be applied again. So I keep the percentage itself in its own field and turn it into pixels inside applyWindowLayout, where the current display metrics are read each time. Overloading setWidth with special numbers would be worse, because any value other than -1 already means dp there.

With setWidthPercent(90) on a screen 1080 pixels wide, applyWindowLayout passes 972, and once the metrics report 1920 it passes 1728. Under the present lines a dialog given setWidth(400) passes the same converted pixel figure in both cases, and that remains so. The last setter called wins: setWidth resets the percentage to 0, which means unused, and a percentage takes precedence over the stored width until then. Zero, negatives and values above 100 throw IllegalArgumentException, since 0 would otherwise silently fall back to the old width.

A test should pin down the two screen widths above, setWidth after setWidthPercent returning to the dp size, -1 still reaching UiHelper unchanged, and rejection of 0 and 101 alongside acceptance of 1 and 100. Like setWidth, the new setter only records the choice, so a dialog already on screen changes when the layout is next applied. It still has to be checked that the context's metrics are up to date by the time refreshAll runs after a rotation.

@@ -19,6 +19,8 @@
 public class BaseDialog extends ClosableDialog {
 
 	int width = -1;
+	/** Share of the screen width in percent, or 0 when width is used instead. */
+	int widthPercent = 0;
 	UUID dialogId;
 	/**
 	 * Shared by all instances; every put, remove and the refreshAll walk lock on this map, so
@@ -73,6 +75,17 @@
 			this.width = -1;
 		else		
 			this.width = UiHelper.dpToPx(w);
+		this.widthPercent = 0;
+	}
+	
+	/**
+	 * Sizes the dialog as a percentage (1 to 100) of the screen width, worked out again each time
+	 * the width is applied. The last call of this method or setWidth wins.
+	 */
+	public void setWidthPercent(int percent) {
+		if(percent < 1 || percent > 100)
+			throw new IllegalArgumentException("Width percent must be 1 to 100: " + percent);
+		this.widthPercent = percent;
 		
 	}
 	
@@ -112,7 +125,10 @@
 	}
 	
 	void applyWindowLayout() {
-		UiHelper.setDialogWidth(this.getWindow(), this.width);
+		int w = this.width;
+		if(this.widthPercent > 0)
+			w = getContext().getResources().getDisplayMetrics().widthPixels * this.widthPercent / 100;
+		UiHelper.setDialogWidth(this.getWindow(), w);
 	}
 
 	@Override
